Setting up this screen's tappable views does more work than it should. Each of the fourteen binders searches the window's view tree from the top for its own id, so the same containers and siblings are visited again for every button. All of that happens on the UI thread while the screen is being prepared. We want the binders together to cost about one pass over the tree. Each must still attach its own listener to the same view, keep working when the content is replaced, and fail as it does now for an id missing from the layout.

The cost sits in the binders. Each one calls findViewById with its own id and sets a new listener on the result. On an Activity, that call starts at the window's decor view and goes depth first until some view has the wanted id. Nothing carries over from one binder to the next, so bindZhtkfButton revisits everything bindNejbydButton has just passed.

One such search is cheap. Fourteen in a row over the same tree are wasteful, because the tree does not change between them in ordinary setup. The binders are probably called from the native onCreate, one after another, before the first frame. I still have to check that order, but the design should not depend on it. If the calls are spread out, the result must still be correct.

A small example shows the scale. Take a decor view holding a frame, which holds a content frame, which holds a linear layout with the fourteen buttons in binder order. Today the lookup for R.id.nejbyd examines five views, the one for R.id.zhtkf examines six, and the one for R.id.fzjbmwrmw examines eighteen. Added up over all fourteen, that is 161 views examined in a tree of eighteen.

With the new code, the first binder walks those eighteen views once and records each id in a SparseArray. It then reads R.id.nejbyd from the table, and the other thirteen binders only read. Each read is followed by a short check that the view still belongs to this window. Before attachment, that check climbs from the button to the decor view, four steps in this example. The work per button then depends on its depth and no longer on how many views come before it, so the gain grows with wide layouts.

I keep the fourteen binders as separate methods with their present names. A single method that binds everything in one loop looks tempting, but native code probably reaches these methods by name, and folding them together could break that without a compile error. Changing only the lookup inside each body leaves every entry point as it is. Each binder also keeps creating its own listener, so what a tap does is not touched.

Another option is one field per button. That would only move the fourteen searches elsewhere, since each field still has to be filled by its own findViewById call. The repeated traversal is the problem, so the traversal itself has to be shared. Overriding findViewById for the whole activity would share it too, but it would also change lookups that have nothing to do with the binders, so I prefer a private helper.

The table has to follow the content. Activity calls onContentChanged when setContentView or addContentView changes what the window shows, which makes it the natural moment to drop the table. The override calls super first and then sets viewsById to null, and the next binder builds a fresh table. If a binder runs before any content is set, it indexes a nearly empty decor, and that table is discarded as soon as the real layout arrives.

Views can also move without a content change, for example when code removes a child from its parent. A plain table would then hand back a detached view where findViewById finds nothing. So lookUpView accepts an entry only if the view still has the requested id and its root is the same as the decor view's root. I compare the two roots with each other, not with the decor view directly, because a decor view can itself sit inside another window's tree.

When the entry is absent or fails that check, lookUpView falls back to findViewById. This covers views added after the walk, and it preserves the failure case. For an id that is not in the layout, the table has no entry, findViewById returns null, and setOnClickListener throws NullPointerException, just as it does today. I do not want to turn that into a silent no-op, since it would hide a layout that lacks a button.

Duplicate ids need care, because findViewById returns the first match in depth-first order. indexViews records a view before its children, goes through the children in index order and never overwrites an id it already holds, so the first match wins here as well. One narrow difference remains. If a second view with the same id is inserted ahead of the first one after the walk, and without a content change, the table still answers with the earlier view. I accept that, because binding a button under an ambiguous id is already fragile.

There is a small trade-off when only one binder ever runs. findViewById stops at its match, whereas the walk visits the whole tree and fills the table, so a lone lookup costs somewhat more than it does now. Fourteen binders on one screen make the shared walk the better bargain. The table keeps references to views for as long as the activity has that content, and those views are normally held by the window for the same time anyway.

No locking is needed, since view lookups and listener registration belong on the UI thread. The comment above the binders names findViewById as the source of the null, so it has to name lookUpView instead. The class header also gets a short sentence about the shared walk, so that a reader knows the fourteen methods are no longer independent in how they find their views.

A test should use a layout containing all fourteen ids, run the binders, and check that each view ends up with its own listener. It should then call setContentView again, bind once more, and check that the listeners land on the new views and not the old ones. Further cases are a layout with one id missing, which must still throw NullPointerException, and one with a duplicated id, where the first view in depth-first order must be chosen. To pin down the saving itself, a container that counts its getChildAt calls can show that a second binder does not start another walk of the children.

@@ -3,12 +3,16 @@
  * Fourteen binders each attach a fresh listener to one view id, and every listener changes only
  * the tapped view's visibility: five make it VISIBLE, five INVISIBLE and four GONE. loadGridData
  * creates a new EntryRecord and calls getEntries, discarding the result. The refresh and notice
- * helpers are forwarding chains that all end in showGridNotice, the only toast here.
+ * helpers are forwarding chains that all end in showGridNotice, the only toast here. The binders
+ * share one walk of the view tree to find their views.
  */
 package com.bratezo.endhappy.bmzummuu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,8 +22,53 @@
 	 * Null until loadGridData runs; each call replaces it with a new EntryRecord.
 	 */
 	private EntryRecord gridLoader;
+	/**
+	 * Views of the current content keyed by id, filled by one walk of the tree. Null until the
+	 * first lookup and again after each content change.
+	 */
+	private SparseArray<View> viewsById;
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		viewsById = null;
+	}
+	
+	/**
+	 * Finds a view like findViewById, but walks the tree only once for all binders. An entry that
+	 * has left the window or changed its id is not trusted; findViewById then decides.
+	 */
+	private View lookUpView(int id) {
+		View root = getWindow().getDecorView();
+		if (viewsById == null) {
+			viewsById = new SparseArray<View>();
+			indexViews(root);
+		}
+		View view = viewsById.get(id);
+		if (view != null && view.getId() == id && view.getRootView() == root.getRootView()) {
+			return view;
+		}
+		return findViewById(id);
+	}
+	
+	/**
+	 * Records the view and then its children, depth first. The first view with an id is kept,
+	 * which is the one findViewById would return.
+	 */
+	private void indexViews(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID && viewsById.get(id) == null) {
+			viewsById.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				indexViews(group.getChildAt(i));
+			}
+		}
+	}
 	
 	public void loadGridData() {
 		gridLoader = new EntryRecord();
@@ -27,63 +76,63 @@
 	}
     
 	/**
-	 * Every binder here needs the content view set first, since findViewById returns null for an
+	 * Every binder here needs the content view set first, since lookUpView returns null for an
 	 * id not in the current layout and setOnClickListener would then throw NullPointerException.
 	 */
 	private void bindNejbydButton() {
-		findViewById(R.id.nejbyd).setOnClickListener(new GndyampbkxActivityNejbydOnClickListener());
+		lookUpView(R.id.nejbyd).setOnClickListener(new GndyampbkxActivityNejbydOnClickListener());
     }
     
 	private void bindZhtkfButton() {
-		findViewById(R.id.zhtkf).setOnClickListener(new GndyampbkxActivityZhtkfOnClickListener());
+		lookUpView(R.id.zhtkf).setOnClickListener(new GndyampbkxActivityZhtkfOnClickListener());
     }
     
 	private void bindTcpButton() {
-		findViewById(R.id.tcp).setOnClickListener(new GndyampbkxActivityTcpOnClickListener());
+		lookUpView(R.id.tcp).setOnClickListener(new GndyampbkxActivityTcpOnClickListener());
     }
     
 	private void bindGlkyjojprButton() {
-		findViewById(R.id.glkyjojpr).setOnClickListener(new GndyampbkxActivityGlkyjojprOnClickListener());
+		lookUpView(R.id.glkyjojpr).setOnClickListener(new GndyampbkxActivityGlkyjojprOnClickListener());
     }
     
 	private void bindIagisouhaButton() {
-		findViewById(R.id.iagisouha).setOnClickListener(new GndyampbkxActivityIagisouhaOnClickListener());
+		lookUpView(R.id.iagisouha).setOnClickListener(new GndyampbkxActivityIagisouhaOnClickListener());
     }
     
     private void bindSoadzytButton(){
-		findViewById(R.id.soadzyt).setOnClickListener(new GndyampbkxActivitySoadzytOnClickListener());
+		lookUpView(R.id.soadzyt).setOnClickListener(new GndyampbkxActivitySoadzytOnClickListener());
     }
     
 	private void bindUapxwtjghButton() {
-		findViewById(R.id.uapxwtjgh).setOnClickListener(new GndyampbkxActivityUapxwtjghOnClickListener());
+		lookUpView(R.id.uapxwtjgh).setOnClickListener(new GndyampbkxActivityUapxwtjghOnClickListener());
     }
     
 	private void bindGuangqxwButton() {
-		findViewById(R.id.guangqxw).setOnClickListener(new GndyampbkxActivityGuangqxwOnClickListener());
+		lookUpView(R.id.guangqxw).setOnClickListener(new GndyampbkxActivityGuangqxwOnClickListener());
     }
     
 	private void bindGjnurButton() {
-		findViewById(R.id.gjnur).setOnClickListener(new GndyampbkxActivityGjnurOnClickListener());
+		lookUpView(R.id.gjnur).setOnClickListener(new GndyampbkxActivityGjnurOnClickListener());
     }
     
 	private void bindQdapdrButton() {
-		findViewById(R.id.qdapdr).setOnClickListener(new GndyampbkxActivityQdapdrOnClickListener());
+		lookUpView(R.id.qdapdr).setOnClickListener(new GndyampbkxActivityQdapdrOnClickListener());
     }
     
 	private void bindQfhqButton() {
-		findViewById(R.id.qfhq).setOnClickListener(new GndyampbkxActivityQfhqOnClickListener());
+		lookUpView(R.id.qfhq).setOnClickListener(new GndyampbkxActivityQfhqOnClickListener());
     }
     
 	private void bindFafButton() {
-		findViewById(R.id.faf).setOnClickListener(new GndyampbkxActivityFafOnClickListener());
+		lookUpView(R.id.faf).setOnClickListener(new GndyampbkxActivityFafOnClickListener());
     }
     
 	private void bindWytxmyButton() {
-		findViewById(R.id.wytxmy).setOnClickListener(new GndyampbkxActivityWytxmyOnClickListener());
+		lookUpView(R.id.wytxmy).setOnClickListener(new GndyampbkxActivityWytxmyOnClickListener());
     }
     
 	private void bindFzjbmwrmwButton() {
-		findViewById(R.id.fzjbmwrmw).setOnClickListener(new GndyampbkxActivityFzjbmwrmwOnClickListener());
+		lookUpView(R.id.fzjbmwrmw).setOnClickListener(new GndyampbkxActivityFzjbmwrmwOnClickListener());
     }
     
 	private void showGridNotice(){
